The two button variants that show the call icon do not cope with a blank or untidy label. With a blank label, the first shows the icon followed by a gap and no text, so it looks off centre, and the second shows " anrufen" with a stray leading space. Whitespace around a real label also ends up in the button, and in the second it lands in the middle of the phrase.

Both variants should ignore surrounding whitespace. With a blank label, the first should show a properly placed icon alone and the second just "Anrufen". Text-only variants must keep showing their label exactly as given.

The two icon variants trust `label` completely. Case 0 draws the icon, then a gap through `c_2.p(companion, 6)`, then `this.label` as it stands. Case 1 draws its icon and a gap of 8, then shows `this.label.concat(" anrufen")`. Neither looks at what the label contains, so both only come out right when the label is a tidy, non-empty string.

Case 1 shows the problem most clearly. With the label "" the present `concat` call gives " anrufen", a lower-case fragment that starts with a space, on top of the gap that already follows the icon. With "Telefonseelsorge " it gives "Telefonseelsorge  anrufen", with two spaces in the middle. If the label ends in a line break, the suffix moves to a second line. With the new lines these inputs give "Anrufen", "Telefonseelsorge anrufen", and the same one-line form for the line break.

In case 0 the fault is one of layout. With "" the text call has nothing to show, but the 6 of spacing is still placed after the icon, so the icon presumably sits left of where it belongs in the button. With "   " the row is wider still, because the spaces are passed on as text. Under the new lines both inputs give an empty text and a gap of 0, while "112" still gives a gap of 6 followed by "112".

I want the cleaning limited to these two variants. The simplest move would be to trim in the constructor, where `this.label = str` is the only assignment, but that would reach every variant and also change the public `label` field. Callers do build text-only buttons with an empty label on purpose, and those must keep getting precisely what they pass. So the field stays raw, and a small private `trimmedLabel()` is read only by cases 0 and 1.

For the blank label in case 0, the obvious alternative is to wrap the gap and the text in an `if` and leave them out. I prefer not to. These are calls on a composer, and the same body can probably be run again with a different label in the same position, so a sequence that changes with the label would need grouping that this code does not do by hand. Making the same three calls every time and varying only their arguments avoids the question. A gap of 0 and an empty text should take no width, which is all the layout needs.

Case 1 needs no change to its gap. Its text can never be empty once the blank label has a wording of its own, so the 8 after the icon always separates two things. I pick "Anrufen" with a capital because it then stands alone as the whole button text, whereas the lower-case " anrufen" only works after a name. The suffix itself stays as it is for every label with content, so a tidy label reads the same as before.

I use `trim()` followed by `isEmpty()` instead of newer string methods, since it is available on every Android version. It drops ordinary spaces, tabs and line breaks at both ends. It does not drop a non-breaking space, and it leaves whitespace inside the label alone, which is right, because a phone number may be grouped with spaces on purpose. A null label is not something I try to support: case 1 already fails on it at `concat`, and case 0 now fails at `trim()` before it reaches the text call.

Several comments become false and have to move with the code. The class description says case 1 appends its suffix to `label`, and the field comment says the label is shown unchanged in every variant except case 1; both need to describe the trimming and the blank results. The remark in case 0 about 6 against 8 has to allow for 0, and the remark about `concat` in case 1 should go with the expression it explains.

The callers I know of use the text-only variants, so none of their buttons should look different. For any user of variants 0 or 1 that passes a clean label, the icon sizes of 18 and 20, the gaps of 6 and 8, the text style and the trailing numeric arguments all stay put. I also leave the null second argument of the icon call alone. Whether an icon-only button needs a spoken name is a separate question.

A test should pin down the text and the gap for each icon variant with "", "   ", "112" and " 112 ". For case 0 that means an empty text with gap 0 for the first two, and "112" with gap 6 for the others. For case 1 it means "Anrufen" twice and "112 anrufen" twice. One more check should confirm that a text-only variant given " OK " still passes " OK " through untouched, and that `label` itself still holds the string handed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of several outlined and text buttons: variant picks one of seven bodies, label
  * supplies the text, and every call returns l3.y_2.a. Cases 0 and 1 draw the B3.a_2.B() icon
- * before the text, and case 1 also appends a fixed suffix to label. Case 2 adds an alignment from
+ * before the text, trim label, and have their own result for a blank one: case 0 closes the gap
+ * after the icon, and case 1 shows the call word alone. Otherwise case 1 appends a fixed suffix to
+ * the trimmed label. The other variants take label exactly as given. Case 2 adds an alignment from
  * V0.i_2(3). Cases 3 and 5 and the default are identical and pass no text style, while cases 0, 1,
  * 2 and 4 use style m from the value read through k6.a. Every variant runs the same skip test on
  * changedObj before drawing anything.
@@ -18,13 +20,43 @@
      */
     public final int variant;
     /**
-     * Shown unchanged in every variant except case 1, which shows label followed by " anrufen".
+     * Kept exactly as passed in, and shown unchanged in every variant except cases 0 and 1. Case 0
+     * shows it without surrounding whitespace. Case 1 does the same and adds " anrufen", or shows
+     * only "Anrufen" when label is blank.
      */
     public final String label;
 
     public OutlinedActionContent(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * The label for the two icon variants: spaces and line breaks at either end are dropped, so a
+     * blank label comes back as "". The text-only variants read label directly.
+     */
+    private String trimmedLabel() {
+        return this.label.trim();
+    }
+
+    /**
+     * The width of the gap between the icon and the text in case 0, which is 0 when text is empty
+     * so that the icon does not sit off centre.
+     */
+    private static int gapBefore(String text) {
+        return text.isEmpty() ? 0 : 6;
+    }
+
+    /**
+     * The full text of case 1. A blank label gives the capitalised call word alone instead of a
+     * suffix with a leading space.
+     */
+    private String callText() {
+        String name = trimmedLabel();
+        if (name.isEmpty()) {
+            return "Anrufen";
+        }
+        return name.concat(" anrufen");
     }
 
     @Override
@@ -45,12 +77,15 @@
                         p0.f_2 callIcon = B3.a_2.B();
                         c0.n_2 companion = c0.n_2.a;
                         // The icon call differs from case 1 only in the number passed to c_2.l, 18
-                        // here against 20. The c_2.p call that follows also differs, 6 here
-                        // against 8.
+                        // here against 20. The number passed to c_2.p differs too, 6 here against
+                        // 8, or 0 here when there is no text for the gap to set apart.
                         s2_2.a(callIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 6));
+                        // The gap and the text are passed on even for a blank label, so the
+                        // composer gets the same sequence of calls every time.
+                        String shownLabel = trimmedLabel();
+                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, gapBefore(shownLabel)));
                         K0.S_2 textStyle2 = ((j6) composer.k(k6.a)).m;
-                        c1.a_2.l(this.label, null, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65534);
+                        c1.a_2.l(shownLabel, null, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65534);
                     }
                     return l3.y_2.a;
                 }
@@ -67,11 +102,11 @@
                         c0.n_2 companion = c0.n_2.a;
                         s2_2.a(callIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-                        // concat returns a new string and leaves label as it is, so the plain
-                        // label stays available to the other variants.
-                        String concat = this.label.concat(" anrufen");
+                        // Never empty, even for a blank label, so the gap above always has text
+                        // after it.
+                        String callText = callText();
                         K0.S_2 textStyle2 = ((j6) composer.k(k6.a)).m;
-                        c1.a_2.l(concat, null, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65534);
+                        c1.a_2.l(callText, null, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65534);
                     }
                     return l3.y_2.a;
                 }
